A store number is held as text, so "0042" and "42" count as different stores when compared with equals. Code that looks for a store by a number typed or saved without its padding can miss the right one. A store should be able to say whether a given number is its own regardless of leading zeros, while the number it reports stays exactly as sent.

The storeNumber field is a String filled from the storeNumber key, and its comment tells readers to compare with equals, giving "0042" and "42" as two values that differ. The getter returns the field untouched. That is right for display and for sending the number back, but it leaves every caller who holds an unpadded number to work out the padding alone. A person typing a number probably leaves the zeros out, so the strict comparison is an easy trap.

I want the question answered on the store itself, through a method called hasStoreNumber that takes the other number and returns a boolean. Stripping zeros inside the getter or when the value arrives would be shorter, but it would change what existing callers receive, and the padded form may matter to a server. I also don't want to parse both sides as integers: the field is text, nothing here promises it holds only digits, and a letter or a very long number would throw. Dropping leading '0' characters from both sides and comparing the remaining text avoids that and keeps letters significant.

With storeNumber "0042" and the argument "42", the only comparison on offer today is getStoreNumber().equals("42"), which is false. With the new method both sides reduce to "42" and the answer is true. For "0042" against "420" the reduced texts are "42" and "420", so the answer stays false; zeros at the end are never touched. The getter still returns "0042" in both cases.

The edge cases sit in the stripping helper. It stops before the last character, so "000" becomes "0" and matches "0" instead of collapsing to an empty text. An empty string has nothing to strip and stays empty, so it does not match "0". If either the stored number or the argument is null the answer is false, because an unknown number should not identify a store, not even when both are unknown. I leave spaces and letter case alone: the need here is about padding, and looser matching could join numbers that are really distinct.

The field comment has to change too, since advising equals alone would steer readers away from the new method; it should say that equals sees the padding and hasStoreNumber does not. No field is introduced, so the JSON mapping and the serialized fields are unaffected, and ShopResults, which takes a ShopStore through its setStore method, needs no change. A test should pin down the padded match in both directions, "0042" against "420" as a mismatch, "000" against "0", an empty argument against "0", null on either side, and the getter still returning the padded text after a match.

@@ -59,7 +59,8 @@
   private ShopStoreInfo storeInfo;
 
   /**
-   * Kept as text, so compare store numbers with equals; for example, "0042" and "42" differ.
+   * Kept as text, exactly as sent. With equals, "0042" and "42" differ; use hasStoreNumber to
+   * compare without regard to leading zeros.
    */
   @SerializedName("storeNumber")
   private String storeNumber;
@@ -133,6 +134,32 @@
     return this.storeNumber;
   }
 
+  /**
+   * Tells whether the given number is this store's number, ignoring leading zeros on both sides.
+   * For example, "42" matches a store numbered "0042". False when either number is null.
+   */
+  public boolean hasStoreNumber(String number)
+  {
+    if (this.storeNumber == null || number == null)
+    {
+      return false;
+    }
+    return stripLeadingZeros(this.storeNumber).equals(stripLeadingZeros(number));
+  }
+
+  /**
+   * Always keeps the last character, so "000" becomes "0" and not an empty text.
+   */
+  private static String stripLeadingZeros(String number)
+  {
+    int start = 0;
+    while (start < number.length() - 1 && number.charAt(start) == '0')
+    {
+      start++;
+    }
+    return number.substring(start);
+  }
+
   public String getStoreType()
   {
     return this.storeType;
